The bid publish partner backfill loads every publish bill in the system in one go, with all sections and supplier rows. It then looks up every affected supplier in a single query and saves every changed bill in one call. On a tenant with many publish bills this can exhaust memory, build an oversized supplier filter and produce one huge save. The backfill should work through the bills in bounded portions, with each portion's suppliers queried and its bills saved separately. The end result for every row must stay the same, and callers still just call `updateData()`.

Today `updateData()` calls `BusinessDataServiceHelper.load("bid_bidpublish", ...)` with `new QFilter[0]`, so the whole table of publish bills comes back at once, each with its `bidsection` entries and their `supplierentry` rows. Every row lacking a `bizpartner` goes into the identity map `rowBills`, and every matching supplier id goes into `supplierIds`, duplicates included. That list then feeds one `QFilter("id", "in", supplierIds)`. Finally all changed bills are passed to a single `SaveServiceHelper.save`. The cost of each of these three steps grows with the size of the whole table.

This is a history-data job, so it runs exactly where the table is biggest. Holding every bill's entry tree in memory at once is the main risk. The `in` filter can also grow to as many ids as there are unfilled rows, and the single save is one very large transaction. Nothing here limits any of the three.

I want to keep the three passes as they are, because they are correct: rows are tracked by identity, partners are keyed by the id as text, and bills are deduplicated in a `LinkedHashSet`. The only change is that they run over a slice of bills instead of all of them. So `updateData()` first loads only the `id` of every publish bill. That uses the same `load` call the file already makes, with `"id"` as the selected property. It collects the primary keys and walks them in slices of a fixed `BATCH_SIZE` of 500. Each slice goes to a new private `updateBatch(List<Object>)`. That method holds the old body unchanged, except that its load now filters with `QFilter("id", "in", billIds)` instead of the empty filter array. Because the old body moves over as it is, its indentation and its early `return` when `rowBills` is empty still work. The return now only ends that batch, so its comment has to say so.

I also thought about keeping one method and paging with some offset, but the load call used here takes no paging arguments. Loading ids first and then loading by `id in` is the pattern the file already uses for suppliers, so it fits. I also thought about batching only the supplier query and the save. That would still leave every bill loaded at once, which is the biggest cost, so it would miss the point.

I pass a copy of each `subList` (`new ArrayList<>(...)`) to the filter. That way the filter never holds a view into the larger list, and each batch's list stands on its own, like `supplierIds` does today.

Edge cases. With no publish bills, the id array is empty, the loop never runs, and nothing is queried or saved. Before, the full load also came back empty and `rowBills.isEmpty()` returned early, so the result is the same. With 1,200 bills, the slices cover indexes 0–499, 500–999 and 1000–1199. The last slice is cut by `Math.min(from + BATCH_SIZE, billIds.size())`, so no index goes past the end. A batch whose rows all have partners already, or no supplier, returns before the supplier query, as the whole run did before. A supplier shared by rows in two batches is now queried once per batch. That costs a little but changes no result, since the same `bizpartner` is set either way.

One change that a caller could notice is how the save is split. Before, all changed bills went through one `save` call. Now each batch is saved on its own. If a later batch fails, earlier batches stay saved. For a backfill that only fills empty fields this is an improvement: running it again picks up where it stopped, because filled rows no longer match `row.getDynamicObject("bizpartner") == null`. The service that calls `updateData()` gets no result back, since the method returns nothing, and still calls the same public no-argument method, so nothing changes there. Within a batch, bills are still saved once each, in first-seen order.

For an example, take two bills. Bill A has one row with supplier 10 and no partner. Bill B has a row with supplier 11, whose supplier has no partner, and a row with supplier 10 that already has a partner. Under the present code, one load returns both bills, and `supplierIds` is [10, 11]. The supplier map gives 10 → P and 11 → null. A's row gets P, and only A is saved. Under the new code, the id load gives [A, B], which fits in one batch of 500, and then exactly the same happens inside `updateBatch`, with the same result. With 501 bills, the new code makes two filtered loads and at most two supplier queries and two saves, where the old code made one of each over the whole set.

The file header comment describes the three passes as running over every bill, so I rewrite it to say they run per batch. I update the method Javadoc, the batch-return comment and the save-set comment to match. A test should pin down three things. Bills past the first `BATCH_SIZE` still get their partners filled. A bill is saved once even if several of its rows are filled. A run with no bills, or with no fillable rows, makes no supplier query and no save.

@@ -1,8 +1,9 @@
 /*
- * Backfills the business partner of bid publish supplier rows from their suppliers in three
- * passes. First it loads every publish bill with its sections and supplier rows, and gathers the
+ * Backfills the business partner of bid publish supplier rows from their suppliers. Only the ids
+ * of all publish bills are loaded up front; the bills are then handled in batches, each in three
+ * passes. First it loads the batch's bills with their sections and supplier rows, and gathers the
  * rows that lack a partner together with their supplier ids. Then it loads just those suppliers in
- * one query. Finally it sets the partners and saves only the bills that gained one.
+ * one query. Finally it sets the partners and saves only the batch's bills that gained one.
  */
 package kd.scm.bid.business.schedule;
 
@@ -25,14 +26,38 @@
 public class PublicHistoryDataDeal {
 
     /**
+     * 每批处理的发标单数量
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Gives every supplier row of the bid publish bills that has no business partner the one of
-     * its supplier. Rows with no supplier, or whose supplier has none, stay as they are.
+     * its supplier. Rows with no supplier, or whose supplier has none, stay as they are. The bills
+     * are processed and saved in batches of {@link #BATCH_SIZE}.
      */
     public void updateData() {
-        // An empty filter array loads all publish bills, selecting the supplier and partner fields
-        // of the nested rows.
+        // An empty filter array loads all publish bills, but only their ids.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("bid_bidpublish", "id", new QFilter[0]);
+        List<Object> billIds = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getPkValue());
+        }
+        for (int from = 0; from < billIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, billIds.size());
+            updateBatch(new ArrayList<>(billIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Fills the missing business partners of the supplier rows of the given publish bills and
+     * saves the bills that gained one.
+     */
+    private void updateBatch(List<Object> billIds) {
+        // Loads the batch's publish bills, selecting the supplier and partner fields of the nested
+        // rows.
         DynamicObject[] publishs = BusinessDataServiceHelper.load("bid_bidpublish",
-                "bidsection.supplierentry.supplier,bidsection.supplierentry.bizpartner", new QFilter[0]);
+                "bidsection.supplierentry.supplier,bidsection.supplierentry.bizpartner",
+                new QFilter[]{new QFilter("id", "in", billIds)});
         // 待更新的供应商分录 -> 所属发标单
         Map<DynamicObject, DynamicObject> rowBills = new IdentityHashMap<>();
         // Ids may repeat when several rows share a supplier.
@@ -48,7 +73,7 @@
                 }
             }
         }
-        // With nothing to fill, the supplier query is never made.
+        // With nothing to fill in this batch, its supplier query is never made.
         if (rowBills.isEmpty()) {
             return;
         }
@@ -63,7 +88,8 @@
             partners.put(String.valueOf(supplier.getPkValue()), supplier.getDynamicObject("bizpartner"));
         }
 
-        // A set, so a bill with several filled rows is saved once, in first-seen order.
+        // A set, so a bill with several filled rows is saved once, in first-seen order. Each batch
+        // is saved on its own.
         Set<DynamicObject> changed = new LinkedHashSet<>();
         for (Map.Entry<DynamicObject, DynamicObject> rowBill : rowBills.entrySet()) {
             DynamicObject row = rowBill.getKey();
